The registration data list always shows every row, so with long content under each label the user has to scroll past all of it to reach the label they want. Pressing a label does nothing. We want the screen to be able to opt in to foldable sections: pressing a label hides the content rows that directly follow it, and pressing it again brings them back. Sections start open. A label with no content under it should not react to presses. Screens that do not opt in must keep behaving exactly as they do today.

At present the adapter maps positions straight onto the list it receives. getItemCount returns items.size, getItemViewType reads items[position].viewType, and onBindViewHolder switches on items[position]. There is no notion of a row that exists but is not shown, so every TitleItem and every ContentItem is always on screen or one scroll away. The title branch of onBindViewHolder sets the item and the lifecycle owner and runs the bindings, and it attaches no reaction to a press.

The grouping that the user sees is already implied by the order of the list. A TitleItem is followed by the content that belongs to it, and the run ends at the next row of another kind. I do not need a new item type or a nested structure for that. I only need to define a section as a title plus the unbroken run of ContentItem entries right after it, and to write that definition down on TitleItem, because the order of the list now carries meaning.

The behaviour has to be optional. RegistrarAutoRegistrationAdminareaFragment constructs this adapter today, and it must keep compiling and keep showing the same rows. A third constructor parameter, collapsibleSections, placed last with a default of false, satisfies both requirements, whether the existing arguments are positional or named.

For the state, I consider filtering items itself into a second list of Item objects. That breaks down on identity: TitleItem is a data class, so two titles with the same text are equal, and searching for one of them would find the first. Tracking collapsed titles in a set has the same flaw. Indices into items are unique, so I keep visibleIndices, a mutable list of the source indices that are shown now, in ascending order. The items list itself stays untouched.

With visibleIndices in place, no separate expanded flag is needed. A section is open exactly when the index of its first content row is in visibleIndices. One piece of state cannot disagree with itself, whereas a flag beside the list could.

All three position-based methods have to use the same mapping. If getItemCount shrinks but onBindViewHolder still reads items[position], the wrong rows appear, and the holder cast can fail because the view type and the item come from different entries. I therefore route onBindViewHolder and getItemViewType through one helper, itemIndexAt. When collapsibleSections is false, that helper returns the position unchanged and getItemCount still returns items.size, so the default path reads the same values as now.

Take a list of six entries: a header, title A, contents a1 and a2, title B and content b1, at indices 0 to 5. Under the present lines the count is 6, position 2 is a1, and pressing A has no effect. With the option on, pressing A finds content indices 2 and 3, removes them from visibleIndices and leaves 0, 1, 4, 5. The count is then 4, and position 2 resolves to index 4, which is title B with its own view type.

Pressing A again looks up index 1 in visibleIndices, finds it at position 1, and inserts 2 and 3 from position 2, which restores the original order. If B is pressed while A is folded, index 4 sits at position 2, so the single row at position 3 is removed and 0, 1, 4 remain. Each section can therefore be folded independently of the ones above it.

The click listener must not capture the adapter position. When rows above a title are removed, RecyclerView shifts the later holders without necessarily binding them again, so a position captured at bind time goes stale. In the example, B is bound at position 4 and moves to position 2 once A folds. The source index never changes, so the listener captures that and derives the current position with indexOf at the moment of the press. Titles are never removed from visibleIndices, so the lookup always succeeds. This also avoids relying on the holder's own position properties, whose names differ between RecyclerView versions.

After each change I notify the exact range with notifyItemRangeRemoved or notifyItemRangeInserted. Calling notifyDataSetChanged would also be correct, but it would rebind everything and lose the default animation that shows the user where the rows went. The list is updated immediately before the notification on the main thread, so a quick second press starts from consistent state and simply reverses the first.

A title without content needs some care. It should not look or sound pressable, so it gets no listener. Title holders are recycled, however, and a holder previously bound to a foldable title would keep its old listener and toggle the wrong section. Clearing the listener is not enough, because View.setOnClickListener makes the view clickable even when it is given null. I therefore also set isClickable to false in that case. When the option is off, the root view is not touched at all, so its clickable state remains whatever the layout gives it.

Some lists do not fit the neat pattern. Content that comes before any title, or directly after the header, belongs to no section and can never be hidden. Two titles in a row give the first one an empty section, so it stays inert. A title at the very end yields an empty range, because its next index equals items.size. An empty list yields an empty visibleIndices and a count of 0, as today.

Some things are left to the screen that opts in. The folded state lives in the adapter, so a newly created adapter starts with every section open. The title layout gets no visual cue such as an arrow, because that belongs in the layout resource. It still has to be checked that no child view in the title layout consumes touches before the root gets them, and that the RecyclerView is not declared as fixed size while its height wraps its content.

Tests should pin down both modes. With the default, the count and view types should match the list, and a title's root should get no listener. With the option on, the six-entry example should go from 6 to 4 and back to 6, with view types checked at each position. Two titles with identical text should fold separately, and folding B after A should remove b1 only. One more case should rebind a title holder from a foldable title to one without content and check that it is no longer clickable.

@@ -5,7 +5,9 @@
  * data-binding layout, and onBindViewHolder casts the holder back by the item's class. Title and
  * content rows get their item and the supplied lifecycle owner set on the binding, and the
  * bindings then run at once. The header row has nothing to bind. The item list is fixed at
- * construction, and the adapter never changes it.
+ * construction, and the adapter never changes it. When collapsible sections are switched on, a
+ * press on a title hides or shows the content rows that directly follow it; the adapter then only
+ * tracks which indices of the list are visible. They are off by default, and every row is shown.
  */
 package ru.melnenia.features.registrarautoregistrationadminarea.adapter
 
@@ -23,8 +25,16 @@
 
 class RegistrationDataAdapter(
   private val viewLifecycleOwner: LifecycleOwner,
-  private val items: List<Item>
+  private val items: List<Item>,
+  private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RegistrationDataAdapter.RegistrationDataViewHolder>() {
+
+  /**
+   * Indices into items of the rows shown now, in ascending order. Only used with
+   * collapsibleSections. Indices are kept instead of the items, because two titles with the same
+   * text are equal and could not be told apart.
+   */
+  private val visibleIndices = items.indices.toMutableList()
 
 
   /**
@@ -37,6 +47,11 @@
      * A single object, so every header entry refers to the same instance and carries no data.
      */
     object HeaderItem : Item(HeaderViewHolder.VIEW_TYPE)
+
+    /**
+     * A title heads a section: the unbroken run of content items right after it in the list. The
+     * section may be empty.
+     */
     data class TitleItem(val text: String) : Item(TitleViewHolder.VIEW_TYPE)
     data class ContentItem(val text: String) : Item(ContentViewHolder.VIEW_TYPE)
   }
@@ -112,7 +127,7 @@
 
     // The holder was created for this same position's viewType, so the casts below hold as long as
     // each item keeps the type of its own holder.
-    when (val item = items[position]) {
+    when (val item = items[itemIndexAt(position)]) {
       is Item.ContentItem -> (holder as ContentViewHolder)
         .binding
         .apply {
@@ -135,15 +150,61 @@
           setItem(item)
           setLifecycleOwner(viewLifecycleOwner)
           executePendingBindings()
+          if (collapsibleSections) {
+            bindSectionToggle(root, itemIndexAt(position))
+          }
         }
     }
   }
 
-  override fun getItemCount() = items.size
+  override fun getItemCount() = if (collapsibleSections) visibleIndices.size else items.size
 
   /**
    * This reads the type stored on the item, which keeps it aligned with the class checks in
    * onBindViewHolder.
    */
-  override fun getItemViewType(position: Int) = items[position].viewType
+  override fun getItemViewType(position: Int) = items[itemIndexAt(position)].viewType
+
+  /**
+   * Translates an adapter position into an index of items. The two differ only while some section
+   * is collapsed.
+   */
+  private fun itemIndexAt(position: Int): Int =
+    if (collapsibleSections) visibleIndices[position] else position
+
+  private fun sectionContentIndices(titleIndex: Int): List<Int> =
+    (titleIndex + 1 until items.size).takeWhile { items[it] is Item.ContentItem }
+
+  /**
+   * The listener keeps the title's index in items and not its position, since the position changes
+   * without a new bind when a section above is collapsed or expanded.
+   */
+  private fun bindSectionToggle(titleView: View, titleIndex: Int) {
+    if (sectionContentIndices(titleIndex).isEmpty()) {
+      // A recycled row may still carry the listener of another title. Setting a null listener
+      // leaves the view clickable, so that is reset as well.
+      titleView.setOnClickListener(null)
+      titleView.isClickable = false
+    } else {
+      titleView.setOnClickListener { toggleSection(titleIndex) }
+    }
+  }
+
+  /**
+   * Must only be called for a title that has content. Titles are never hidden, so the title is
+   * always found in visibleIndices.
+   */
+  private fun toggleSection(titleIndex: Int) {
+    val contentIndices = sectionContentIndices(titleIndex)
+    val contentPosition = visibleIndices.indexOf(titleIndex) + 1
+    val isExpanded = contentIndices.first() in visibleIndices
+
+    if (isExpanded) {
+      visibleIndices.subList(contentPosition, contentPosition + contentIndices.size).clear()
+      notifyItemRangeRemoved(contentPosition, contentIndices.size)
+    } else {
+      visibleIndices.addAll(contentPosition, contentIndices)
+      notifyItemRangeInserted(contentPosition, contentIndices.size)
+    }
+  }
 }
